The list adapter base class can show only one header and one footer. addHeaderView quietly replaces whatever header was there, so a screen that wants, say, a banner and a filter bar above its rows cannot have both, and nothing can be removed without clearing everything. The adapter should accept any number of header views and footer views. Headers appear in the order they were added, before the data rows, and footers after them. Single ones can be removed, and the counts can be read. setHeaderView and setFooterView keep meaning "exactly this one view, or none for null". Click positions and bind hooks keep using data indexes.

Today the adapter holds a single headerView field and a single footerView field. setHeaderView stores the view and calls notifyDataSetChanged, and addHeaderView just forwards to it. So the name promises an addition but the behaviour is a replacement: calling addHeaderView(A) and then addHeaderView(B) leaves only B, and A disappears from the list without any warning. There is no addFooterView at all, and there is no way to take one header away other than setting null. That clears the only one there is.

The counting code is built around the same assumption. headerCount() returns headerView == null ? 0 : 1. getItemCount adds items.size() and (footerView == null ? 0 : 1). getItemViewType treats position 0 as the header and position getItemCount() - 1 as the footer. The binding code picks headerView or footerView by type alone, because there is only ever one of each. To support several headers and footers, all of these places have to move from a nullable field to an ordered list.

I am replacing the two fields with two final ArrayLists, headerViews and footerViews, kept in insertion order. Headers occupy adapter positions 0 to headerCount() - 1. Data rows follow. Every position at or past headerCount() + items.size() is a footer. headerCount() keeps its name and simply returns headerViews.size(). The click and long-click listeners already subtract headerCount() from getAdapterPosition(), so they keep handing data indexes to the OnItemClickListener without being touched. The same holds for the index passed to the three bind hooks.

For getItemViewType I could keep the old structure with "position == 0" and "position == getItemCount() - 1", but that only works for exactly one of each. The range form is the natural one here. position < headerCount() is a header. position >= headerCount() + items.size() is a footer. Everything else is TYPE_ITEM. Data rows still report TYPE_ITEM, so subclasses like the ones that override createItemViewHolder keep receiving viewType 1.

Binding needs to know which header or footer belongs at a position. For headers it is headerViews.get(position). For footers it is footerViews.get(position - headerCount() - items.size()). Take an example with headers A and B, three items and one footer F. Today addHeaderView(A) followed by addHeaderView(B) gives headerView = B, so getItemCount is 1 + 3 + 1 = 5, with B at 0, items at 1 to 3 and F at 4. Under the new lines the count is 2 + 3 + 1 = 6. Position 0 binds A, position 1 binds B, position 2 binds items.get(0), positions 3 and 4 bind the remaining items, and position 5 binds footerViews.get(5 - 2 - 3), which is F.

I considered giving each header and footer its own view type, for example by offsetting a base value by the list index. That would keep a container tied to one header. But it complicates the view-type space, which subclasses see only indirectly, and the existing container design already copes without it. Every header and footer row gets a FrameLayout from onCreateViewHolder, and putInto moves the current view into it on bind. With all headers sharing TYPE_HEADER, RecyclerView may hand a container that last showed header A to the position of header B. putInto empties the container and detaches B from any other container before adding it, so each view still has one parent. A container that loses its view this way simply gets refilled the next time it is bound. I will adjust the comment in putInto to say that this sharing is the reason the detach step matters now, not only a rebind at another position.

The public methods are the part callers notice. setHeaderView(view) now clears the header list and, if view is not null, makes it the only header. That preserves what setHeaderView does today, including setHeaderView(null) removing the header. setFooterView behaves the same way for footers. addHeaderView(view) appends to the header list instead of replacing. addFooterView is new and appends a footer. removeHeaderView and removeFooterView take one view out and only call notifyDataSetChanged if something was actually removed. getHeaderCount and getFooterCount expose the counts, which matters for callers that convert adapter positions themselves.

The change in addHeaderView is deliberate, because that is the whole point. It does shift two cases, though. A second addHeaderView call now stacks instead of replacing. addHeaderView(null) used to clear the header through setHeaderView and now does nothing. Clearing goes through setHeaderView(null) or removeHeaderView. No code in the program appears to call addHeaderView with null, but that is worth checking.

A single View can only have one parent, and it can only sit at one position. So adding the same view twice must not create two rows that fight over it. addHeaderView and addFooterView ignore a view that is already in their own list. When a view currently in the footers is added as a header, or the other way round, it is removed from the other list first, so it moves rather than being duplicated. setHeaderView and setFooterView do the same cross-removal. Without that, one view would be listed at two positions, and putInto would keep yanking it between two containers while scrolling.

Every mutating method still ends with notifyDataSetChanged, which matches the class comment's promise that every setter triggers it. I am keeping that rather than switching to finer notifications like notifyItemInserted. Fine-grained notifications would be a separate change, and addItems and setItems still refresh everything anyway. removeHeaderView with a view that is not present changes nothing and therefore skips the notification.

items stays public and setItems still keeps the caller's list by reference. Code that waits on adapter.items.size() and scrolls to getItemCount() - 1 keeps working, because getItemCount still counts data rows plus whatever headers and footers exist. A widget that checks instanceof BaseRecyclerAdapter probably looks at items or getItemCount to decide whether the list is empty. If it relies on the header count it should now use getHeaderCount, but that still has to be checked.

The comments need to follow. The top-of-file description talks about an optional header row and an optional footer row. The Chinese class Javadoc says there is one optional header and one footer. The setHeaderView Javadoc says there is only one header. The getItemCount and getItemViewType comments use a one-header, five-row example. All of these become false and get rewritten around the two-header, six-row example. I also update the data-index comment in onBindViewHolder so it uses the same example: with two headers, adapter position 2 binds items.get(0).

A test should pin down several things. getItemCount with two headers, three items and a footer is 6. getItemViewType returns TYPE_HEADER for 0 and 1, TYPE_ITEM for 2 to 4 and TYPE_FOOTER for 5. A click on the row at adapter position 2 reports index 0 with items.get(0). Adding the same header twice leaves getHeaderCount at 1. Adding a footer view as a header moves it. setHeaderView(X) after two addHeaderView calls leaves exactly X. It is also worth binding two header positions through one recycled container and checking that each header view ends up with the right parent.

@@ -1,6 +1,6 @@
 /*
- * Maps adapter positions onto an optional header row, the rows of items and an optional footer
- * row, so that subclasses only deal in data indexes. Subclasses build row holders in
+ * Maps adapter positions onto a run of header rows, the rows of items and a run of footer rows,
+ * so that subclasses only deal in data indexes. Subclasses build row holders in
  * createItemViewHolder and fill them in any of the three bind hooks. Header and footer rows get a
  * FrameLayout built here, and the current header or footer view is moved into it on each bind.
  * Every setter triggers notifyDataSetChanged. Clicks and long clicks on data rows go to one
@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * 列表适配器的基类：数据行 + 可选的一个头视图和一个尾视图。
+ * 列表适配器的基类：数据行，前面可以有任意多个头视图，后面可以有任意多个尾视图。
  * 绑定钩子和点击回调拿到的 position 都是数据下标（不含头视图），data 是该行的数据。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,8 +35,9 @@
      * is current, so that list must accept additions.
      */
     public List<T> items = new ArrayList<>();
-    private View headerView;
-    private View footerView;
+    // 头视图和尾视图按加入顺序排列：头视图在所有数据行之前，尾视图在所有数据行之后
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -57,20 +58,72 @@
     }
 
     /**
-     * 只有一个头视图：再次设置时替换原来的。
+     * 替换全部头视图：之后只剩这一个头视图；传 null 则去掉所有头视图。
      */
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
-        notifyDataSetChanged();
-    }
-
+        headerViews.clear();
+        if (headerView != null) {
+            // 一个视图只能出现在一个位置，已作为尾视图的会被移过来
+            footerViews.remove(headerView);
+            headerViews.add(headerView);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在已有头视图之后再加一个头视图。null 或已经是头视图的视图会被忽略。
+     */
     public void addHeaderView(View headerView) {
-        setHeaderView(headerView);
-    }
-
+        if (headerView == null || headerViews.contains(headerView)) {
+            return;
+        }
+        footerViews.remove(headerView);
+        headerViews.add(headerView);
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView(View headerView) {
+        if (headerViews.remove(headerView)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * 替换全部尾视图：之后只剩这一个尾视图；传 null 则去掉所有尾视图。
+     */
     public void setFooterView(View footerView) {
-        this.footerView = footerView;
-        notifyDataSetChanged();
+        footerViews.clear();
+        if (footerView != null) {
+            headerViews.remove(footerView);
+            footerViews.add(footerView);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在已有尾视图之后再加一个尾视图。null 或已经是尾视图的视图会被忽略。
+     */
+    public void addFooterView(View footerView) {
+        if (footerView == null || footerViews.contains(footerView)) {
+            return;
+        }
+        headerViews.remove(footerView);
+        footerViews.add(footerView);
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView(View footerView) {
+        if (footerViews.remove(footerView)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -90,23 +143,23 @@
     }
 
     private int headerCount() {
-        return headerView == null ? 0 : 1;
+        return headerViews.size();
     }
 
     @Override
     public int getItemCount() {
-        // With a header, three items and a footer, this gives 1 + 3 + 1 = 5 rows.
-        return headerCount() + items.size() + (footerView == null ? 0 : 1);
+        // With two headers, three items and a footer, this gives 2 + 3 + 1 = 6 rows.
+        return headerCount() + items.size() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null && position == 0) {
+        if (position < headerCount()) {
             return TYPE_HEADER;
         }
-        // The footer is always the last row. In the five-row example, position 4 is the footer and
-        // positions 1 to 3 are items at indexes 0 to 2.
-        if (footerView != null && position == getItemCount() - 1) {
+        // Footers follow the last item. In the six-row example, positions 0 and 1 are headers,
+        // positions 2 to 4 are items at indexes 0 to 2 and position 5 is the footer.
+        if (position >= headerCount() + items.size()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -127,12 +180,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
-            putInto((FrameLayout) holder.itemView, viewType == TYPE_HEADER ? headerView : footerView);
-            return;
-        }
-        // The header offset is subtracted so the hooks see data indexes. With a header, adapter
-        // position 1 binds items.get(0).
+        if (viewType == TYPE_HEADER) {
+            putInto((FrameLayout) holder.itemView, headerViews.get(position));
+            return;
+        }
+        if (viewType == TYPE_FOOTER) {
+            putInto((FrameLayout) holder.itemView,
+                    footerViews.get(position - headerCount() - items.size()));
+            return;
+        }
+        // The header offset is subtracted so the hooks see data indexes. With two headers, adapter
+        // position 2 binds items.get(0).
         int index = position - headerCount();
         T item = items.get(index);
         onBindItemViewHolder(holder, index, item);
@@ -173,8 +231,9 @@
         }
         container.removeAllViews();
         // A View can have only one parent, and addView throws IllegalStateException otherwise. So
-        // the header or footer is first pulled out of any container that showed it before, such as
-        // one bound at another position.
+        // the header or footer is first pulled out of any container that showed it before. All
+        // headers share one view type, as do all footers, so a recycled container may have shown a
+        // different header or footer, and the wanted view may still sit in another container.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
